The settings screen tells the user that the system blocks the app's notifications only through a confirm dialog. Once that is dismissed, nothing on the screen explains why notifications stay silent, and the same dialog comes back whenever the screen is recreated, for example on rotation.

While the block lasts, the settings list should end with an entry that carries the dialog's message and opens the system's notification settings for the app. It should appear or disappear when the user returns to the screen. The dialog should show only when the screen is first opened, not on recreation.

The only place where the screen looks at the system-level notification setting is the end of onCreate. If areNotificationsEnabled() is false there, a ConfirmDialogBuilder dialog is shown, and that is the whole treatment. The result is not kept anywhere and not reflected in the list, so after the dialog is closed the user looks at a notification switch that, as the comment says, follows a different flag. A switch that is on, with notifications blocked underneath, is the confusing case.

The same check has two timing problems. It runs on every creation, so a rotation that recreates the activity asks the same question again. It also runs only on creation, so a user who goes to the system settings, changes the value and returns to the living activity gets no update. The screen asks too often in one case and looks too rarely in the other.

I want the state to live in the list, because that is what the user is reading. A ClickItem fits: this kind of item already takes a title and a click lambda, and I can use the dialog's message, vip_notification_permission_desc, as the title. That keeps the wording the same in both places and needs no new translated text. Changing the switch itself to show the system state would be the other obvious route, but it would mix two settings that the screen deliberately keeps apart, and a toggle could no longer be read as the user's own choice.

The right moment to refresh is onResume. It follows onCreate on the first opening, and it runs again when the user comes back from the system settings, whether they went there from the new entry or some other way. The refresh compares two facts: whether the system blocks notifications, and where the notice currently is in settingsItems. Only when they disagree does it touch the list, so repeated resumes cannot add the entry twice.

I put the entry at the end instead of beside the switch. Click and toggle handlers such as RadioToggleHandler receive an Int as their first argument, probably the row position, so shifting the existing rows while the screen is alive could upset them. Appending leaves every earlier position alone. I also prefer notifying the adapter about the one row to attaching a new SettingsAdapter, because a full rebuild would draw the switch again from an item created earlier. This relies on SettingsAdapter reading the list it is given and not a copy, which still has to be checked.

Take a list of three rows and a system block. Today the dialog opens and the list stays at three rows; after a rotation the dialog opens again. With the new behaviour the dialog opens once, onResume finds position -1, appends the notice and reports an insertion at index 3. If the user returns with notifications allowed, the position found is 3, that row is removed, and the list is back to three rows. If they return without changing anything, the position is again 3 while the block still holds, and nothing happens.

With a lasting entry in place, the dialog can be limited to savedInstanceState being null. The cost is that a dialog still open during a rotation is not brought back, and neither is it after the system restores a killed process. I accept that, since the recreated activity builds a fresh list and its own onResume adds the notice again, so the information is not lost. The dialog's texts and its DialogConfirmListener stay as they are.

For opening the system page, the direct screen for an app's notifications exists from Android 8 (API 26), and it takes the package name as an extra. Below that level the app details page is the closest equivalent, addressed with a package URI. I do not know the minimum version this app supports, so a version check with that fallback is the safe form. The file comment also has to change, because it says the dialog appears on each creation.

Tests should pin down the transitions: blocked on first opening gives one dialog and one notice as the last row; recreation while blocked gives the notice without a dialog; resuming after the block is lifted removes exactly that row; two resumes in a row while blocked leave a single notice. An opening with notifications allowed should show neither. A click on the notice should start the notification settings intent carrying this app's package name on API 26 and above, and the details intent below it.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings list through SettingsAdapter: a notification switch, a feedback entry that
- * opens TipsEditActivity, and an about entry. On each creation, if the system has notifications
- * turned off for the app, a confirm dialog is shown, and its buttons are handled by
- * DialogConfirmListener.
+ * opens TipsEditActivity, and an about entry. While the system has notifications turned off for
+ * the app, the list ends with a notice that opens the system settings; it is refreshed on each
+ * resume. When the screen is first opened in that state, a confirm dialog is shown as well, and
+ * its buttons are handled by DialogConfirmListener.
  */
 package com.telvotor.identify.main
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.settings.handlers.AboutNavigationHandler
@@ -44,6 +48,16 @@
         }
     }
 
+    /**
+     * Extra last row of settingsItems, present only while the system blocks notifications. It
+     * repeats the dialog's message, so the hint remains after the dialog is closed.
+     */
+    private val blockedNoticeItem by lazy {
+        ClickItem(getString(PayR.string.vip_notification_permission_desc)){ _, _ ->
+            openSystemNotificationSettings()
+        }
+    }
+
     lateinit var binding: ActivitySettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +74,9 @@
             settingsList.adapter =  SettingsAdapter(settingsItems)
             settingsList.layoutManager = LinearLayoutManager(this@SettingsActivity)
         }
-        // This checks the system-level app setting, not PayPush's flag, so the dialog appears on
-        // every creation while that setting is off, whatever the switch shows.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // This checks the system-level app setting, not PayPush's flag, so the dialog can appear
+        // whatever the switch shows. A recreated screen does not ask again; it has the notice row.
+        if (savedInstanceState == null && areNotificationsBlocked()) {
             ConfirmDialogBuilder(this).apply {
                 setMessage(PayR.string.vip_notification_permission_desc)
                 setNegativeText(PayR.string.vip_cancel)
@@ -72,4 +86,37 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a changed value.
+        updateBlockedNotice()
+    }
+
+    private fun areNotificationsBlocked() =
+        !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /** Adds or removes the notice at the end of the list, so the other rows keep their positions. */
+    private fun updateBlockedNotice() {
+        val blocked = areNotificationsBlocked()
+        val position = settingsItems.indexOf(blockedNoticeItem)
+        if (blocked && position < 0) {
+            settingsItems.add(blockedNoticeItem)
+            binding.settingsList.adapter?.notifyItemInserted(settingsItems.lastIndex)
+        } else if (!blocked && position >= 0) {
+            settingsItems.removeAt(position)
+            binding.settingsList.adapter?.notifyItemRemoved(position)
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The per-app notification page exists from API 26; before that, use the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
 }
